Calling `endtorchs.register` creates three things: a wall torch, a standing torch and a torch item. Callers only get the standing torch back. The wall torch and the item are stored in registry locals and then dropped, so nothing else in the mod can reach them directly. Code that needs them, such as tags, loot, render setup or datagen, has to rebuild the ids from the path string and look them up again. That duplicates the "_wall_torch" naming. The class should let callers get the wall torch and item that belong to a torch it registered, and list all registered pairs. The existing `register` calls must keep returning what they return today.

Today `register(String path)` builds two ids from the path, one with "_wall_torch" and one with "_torch". It registers a `class_2555` wall torch and a `class_2527` standing torch, and then a `class_1827` item through `class_1802.method_7993`. The item's factory captures `woodwalltorch` and `class_2350.field_11033`. After queuing the item for the `field_40197` group, the method returns only `woodtorch`. The other two objects exist only as locals and are lost once the method returns.

The mod keeps its blocks as static fields assigned from this method, for example `endrus_torch = endtorchs.register("endrus")` and `warped_endrus_torch = endtorchs.register("warped_endrus")`. Those fields hold only the standing torches. Any other code that wants the matching wall torch has one option: build "endrus_wall_torch" again and look it up in the block registry. That repeats a naming rule that belongs to this class. It also breaks silently if the suffix ever changes. The item has the same problem.

The obvious alternative is to change `register` to return a small record holding all three objects. That would break every existing assignment to a `class_2248` field, and those fields must keep compiling and receiving the same block. So I keep the return value exactly as it is. I record the pairing inside the class instead. Two static maps keyed by the standing torch block hold the wall torch and the item. They are filled just before `return woodtorch;`. Three static accessors read them: one returns the wall torch for a standing torch, one returns the item, and one returns an unmodifiable view of all standing-to-wall pairs.

I use `LinkedHashMap` so that iterating the pairs follows registration order. That gives data generation and render setup a deterministic order. I wrap the exposed map in `Collections.unmodifiableMap` so callers cannot add or remove pairs behind the class's back. The keys are block instances. `class_2248` probably relies on identity equality, which is what we want: each registered block is one unique object. Registration happens during static initialisation of the block holder class, on one thread. Plain maps are enough, and I add no synchronisation.

Edge cases: asking for a block this class never registered, such as a vanilla torch or a copper torch from the sibling registrar, returns null from both accessors. I document that instead of throwing, so callers can probe any block cheaply. Registering the same path twice would already fail in the game registry before reaching the map updates, so the maps never see a duplicate key from a successful call. Nothing about the registered ids, the light level of 14, the particle, the render layer or the creative group changes. The header comment says `register` returns the standing torch, which stays true. I extend it to mention the new lookups so the description matches the class. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Example under the present code: `register("endrus")` registers "endrus_wall_torch", "endrus_torch" and the item, then returns the "endrus_torch" block. The wall torch can only be found by id. Under the new code, the call registers the same three objects and returns the same block. Afterwards, `getWallTorch(endrus_torch)` yields the "endrus_wall_torch" block and `getTorchItem(endrus_torch)` yields the item whose factory captured it. After both existing calls, `getWallTorches()` iterates warped_endrus first and endrus second, the order in which the holder initialises them. In every case it holds exactly two entries. `getWallTorch` applied to any other block gives null.

A test should call `register` with a fresh path and check three things. The returned block maps to a wall torch whose id ends in "_wall_torch". The item lookup returns the item registered for that block. The view from `getWallTorches()` rejects `put`. A test should also confirm that an unregistered block yields null from both lookups.

@@ -3,7 +3,8 @@
  * particle type field_11240, plus a block item for the standing torch. Their settings return 14
  * for every state, where the copper and soul registrars return 15. On the client both blocks use
  * render layer field_60925, and the item is queued for the field_40197 creative group; the
- * entrypoint is empty and register returns the standing torch block.
+ * entrypoint is empty and register returns the standing torch block. Each standing torch is also
+ * recorded with its wall torch and item, so callers can look them up from the returned block.
  */
 package net.minecraft.block;
 
@@ -30,7 +31,32 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class endtorchs implements ModInitializer {
+
+    // Keyed by the standing torch returned from register, kept in registration order.
+    private static final Map<class_2248, class_2248> WALL_TORCHES = new LinkedHashMap<>();
+    private static final Map<class_2248, class_1792> TORCH_ITEMS = new LinkedHashMap<>();
+
+    // Returns the wall torch registered together with the given standing torch, or null if the
+    // block was not registered by this class.
+    public static class_2248 getWallTorch(class_2248 torch) {
+        return WALL_TORCHES.get(torch);
+    }
+
+    // Returns the item registered for the given standing torch, or null if the block was not
+    // registered by this class.
+    public static class_1792 getTorchItem(class_2248 torch) {
+        return TORCH_ITEMS.get(torch);
+    }
+
+    // Read-only view of every standing torch and its wall torch, in registration order.
+    public static Map<class_2248, class_2248> getWallTorches() {
+        return Collections.unmodifiableMap(WALL_TORCHES);
+    }
 
     @Override
     public void onInitialize() {
@@ -57,6 +83,9 @@
         // its entries.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodtorchitem));
 
+        WALL_TORCHES.put(woodtorch, woodwalltorch);
+        TORCH_ITEMS.put(woodtorch, woodtorchitem);
+
         return woodtorch;
     }
 }
